When the maps library reports that its asynchronous initialisation failed, the application only logs the result and moves on. Nothing tries again, so a single transient failure at startup leaves maps unusable for the rest of the process's life. The only remedy is to kill and restart the app.

A failed initialisation should be retried a small, bounded number of times before the app gives up. Giving up should be logged clearly. A success, or a library that is already initialised, should stop any further attempts. Two initialisations should never run at the same time.

Startup calls initSkobbler once from onCreate. That method asks SKMaps whether it is already initialised and, if not, calls initializeSKMaps with the application as both context and listener. The result arrives later in onLibraryInitialized, which only logs the isSuccessful flag and the library's current state. Its own Javadoc says so: it "only logs it". So a false outcome is a dead end. Nothing else in the file ever calls initSkobbler again, so the library stays uninitialised until the process dies. The application preferences handle map resource downloads, and the download screens probably depend on the library being ready. A transient failure at launch, such as storage not yet available or a resource extraction hiccup, becomes a failure for the whole session.

The fix belongs in the callback. That is the only place the failure becomes known. I want a bounded retry: keep a count of attempts, and when a failure arrives with fewer than the maximum made, start another attempt. Once the limit is reached, log an error saying initialisation is abandoned. An unbounded retry would spin forever against a permanent failure, such as a bad key or missing resources, so a small constant of three attempts is enough.

I also want the retry to go through the same path as the first attempt, so that counting and bookkeeping happen in one place. I will split the actual call into a small private helper. It increments the attempt counter, marks an initialisation as pending, and calls initializeSKMaps(this, this) exactly as today. initSkobbler keeps its existing log line and its already-initialised check. It also refuses to start when an attempt is pending, so a future second call during startup cannot overlap with one in flight.

In the callback, I clear the pending flag first and keep both existing log lines unchanged. On success I reset the counter and return. On failure, I first ask SKMaps again whether it is initialised. If a report says false while the library says true, retrying would be pointless and might even disturb a working instance, so I treat that as success. Only a genuine failure with attempts left leads to a retry, logged as a warning with the attempt number.

Take a first attempt that reports false. Today the callback logs "isSuccessful: false" and the library stays down. With the new logic the counter stands at 1, which is below 3. A warning logs "retrying, attempt 2" and initializeSKMaps is called again. Suppose that second attempt succeeds: the counter goes back to 0 and nothing further happens. If instead all three attempts report false, the third callback sees the counter at 3. That is not below the maximum, so it logs that initialisation was abandoned after 3 attempts, and no further call is made.

On threading: the callback may arrive on a thread other than the main one. Each retry is only started from the previous attempt's callback, and the pending flag is only read from initSkobbler, which runs in onCreate. So there is effectively a single writer at any moment. Marking the two fields volatile is cheap and keeps their values visible across threads without adding locks around the library calls.

Some comments become false and need mending. The Javadoc on onLibraryInitialized must describe the retry instead of "only logs". The comment inside initSkobbler should mention the pending check. The file header, which lists the startup steps, should say that a failed maps initialisation is retried a limited number of times. No public names change. getContext, getDefaultTracker and getAppPrefs behave as before, and the order of startup steps in onCreate is untouched.

A test should pin down several cases. With a fake listener path, calling onLibraryInitialized(false) while the library reports not initialised triggers exactly two more initializeSKMaps calls and then stops. A true result resets the count, so a later failure again gets the full set of retries. A false result while the library reports initialised triggers no retry. initSkobbler called while an attempt is pending does not call initializeSKMaps a second time.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that runs process-wide startup. It stores the application context in a
  * static field, starts the GCM registration service, creates the shared ApplicationPreferences,
- * configures the app logger, and initialises the Skobbler maps library. It also installs MultiDex
- * before anything else loads and lazily creates a single Google Analytics tracker on first
- * request.
+ * configures the app logger, and initialises the Skobbler maps library, retrying a failed
+ * initialisation a limited number of times. It also installs MultiDex before anything else loads
+ * and lazily creates a single Google Analytics tracker on first request.
  */
 package bzq.mobile;
 
@@ -37,6 +37,15 @@
     // GA analytics : provide singleton tracker instance
     private static Tracker mTracker;
     private ApplicationPreferences appPrefs;
+
+    /**
+     * Number of SKMaps initialisation attempts made before giving up for this process.
+     */
+    private static final int SKMAPS_MAX_INIT_ATTEMPTS = 3;
+    // Attempts made since the last success; written from initSkobbler and the library callback.
+    private volatile int skMapsInitAttempts;
+    // True while an initialisation has been started and its callback has not arrived yet.
+    private volatile boolean skMapsInitPending;
 
     /**
      * synchronized so that concurrent first calls create only one tracker. It reads mCtx, so it
@@ -105,24 +114,41 @@
 
     private void initSkobbler() {
         android.util.Log.i("onLibraryInitialized", "initSkobbler isSKMapsInitialized: " + SKMaps.getInstance().isSKMapsInitialized());
-        // Skips initialisation when the library is already ready; otherwise initialisation
-        // completes asynchronously and reports to onLibraryInitialized.
-        if (!SKMaps.getInstance().isSKMapsInitialized()) {
-            SKMaps.getInstance().initializeSKMaps(this, this);
+        // Skips initialisation when the library is already ready or an attempt is still pending;
+        // otherwise initialisation completes asynchronously and reports to onLibraryInitialized.
+        if (SKMaps.getInstance().isSKMapsInitialized() || skMapsInitPending) {
+            return;
         }
+        startSkobblerInitialization();
+    }
 
+    private void startSkobblerInitialization() {
+        skMapsInitAttempts++;
+        skMapsInitPending = true;
+        SKMaps.getInstance().initializeSKMaps(this, this);
     }
 
     /**
-     * Receives the asynchronous initialisation outcome and only logs it along with the library's
-     * current state.
+     * Receives the asynchronous initialisation outcome, logs it along with the library's current
+     * state, and starts another attempt after a failure until SKMAPS_MAX_INIT_ATTEMPTS is reached.
      */
     @Override
     public void onLibraryInitialized(boolean isSuccessful) {
 
+        skMapsInitPending = false;
         android.util.Log.i("onLibraryInitialized ", "isSuccessful: " + isSuccessful);
         android.util.Log.i("onLibraryInitialized", "isSKMapsInitialized: " + SKMaps.getInstance().isSKMapsInitialized());
 
+        if (isSuccessful || SKMaps.getInstance().isSKMapsInitialized()) {
+            skMapsInitAttempts = 0;
+            return;
+        }
+        if (skMapsInitAttempts < SKMAPS_MAX_INIT_ATTEMPTS) {
+            android.util.Log.w("onLibraryInitialized", "retrying, attempt " + (skMapsInitAttempts + 1));
+            startSkobblerInitialization();
+        } else {
+            android.util.Log.e("onLibraryInitialized", "initialisation abandoned after " + skMapsInitAttempts + " attempts");
+        }
     }
 
     public ApplicationPreferences getAppPrefs() {
